The strip codes in BaseInfo are bare byte values. Nothing in the class says what a code means. Whether it is a small strip, a big strip or a pair of small strips, and which positions it covers, lives only in the constant names. Any code that draws or loads a puzzle has to spell this out again with long switch statements or chains of comparisons, and nothing rejects a byte outside the sixteen defined codes. I want BaseInfo to be the one place that can say, for any strip code, whether it is valid, what kind of strip it is and which positions it holds.

BaseInfo holds the puzzle map strip codes as sixteen byte constants, PuzzleMapNoStrip at 0x00 through PuzzleMapDoubleSmallStrip24 at 0x0F. The comment above them already points out that they run without gaps, so they could index a table of sixteen entries. No such table exists. A code carries its meaning only through its name. "SingleSmallStrip3" is a single small strip with the digit 3. "SingleBigStrip1" is a big strip with the digit 1. "DoubleSmallStrip14" is two small strips with the digits 1 and 4.

The cost shows up in the code that consumes these values. ChoosePuzzleIconView switches over the codes one case at a time. Puzzle compares a byte against PuzzleMapDoubleSmallStrip02, then 14, then 24, and then handles everything that is not PuzzleMapNoStrip in a final branch. That last branch probably treats whatever is left, including codes no defined strip uses, in one shared way. Every place that needs to know whether a code is a double strip, or which positions it touches, has to enumerate the constants again. Each enumeration can miss one. The definitions belong in the class that owns the codes.

What I want is a small description of every code, kept next to the constants. For each code I need three facts: whether it is a legal strip code at all, its kind (none, single small, single big, double small), and the position digits its name carries. I will expose the kinds as int constants STRIP_KIND_NONE, STRIP_KIND_SMALL, STRIP_KIND_BIG and STRIP_KIND_DOUBLE_SMALL. I will also add STRIP_CODE_COUNT with the value 16. Callers that loop over all codes then have a named bound instead of a magic 16.

The lookup rests on two private arrays indexed by the code value. That is exactly what the existing comment promises is possible. STRIP_KINDS holds one entry per code: one NONE, five SMALL, four BIG and six DOUBLE_SMALL, which is sixteen entries in code order. STRIP_SLOTS holds, for each code, the digits from its name. It is empty for 0x00, a single digit for the single strips, and two digits for the doubles. I am deliberately calling these the digits the name carries. I do not want to claim a geometric meaning, such as a leftmost column, that this class does not define.

I considered switch statements in the new methods instead of tables. A switch would work, but it would only repeat the pattern the callers already suffer from, and the class comment explicitly frames the codes as table indices. Arrays keep all sixteen descriptions visually lined up, one row per constant, and I can check them against the names at a glance. I also considered an enum to replace the byte constants. Other classes use these constants as case labels and compare raw bytes against them, and the puzzle data is stored as bytes. Replacing them would break every caller and possibly the map format, so the byte constants stay exactly as they are.

The public surface is three static methods. isStripCode(byte) returns true only for values from 0 up to but not including STRIP_CODE_COUNT. getStripKind(byte) returns the kind. getStripSlots(byte) returns the position digits. The last two throw IllegalArgumentException for a byte that is not a strip code. A table lookup with a bad index would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about strip codes. An unknown byte in puzzle data is a real error and should not be quietly read as "no strip". Callers that would rather branch than catch can ask isStripCode first.

Java bytes are signed, so the lower bound check matters. A byte such as (byte) 0x80 is -128. Without the code >= 0 test it would reach the array as a negative index. The upper check is strict: 0x0F, which is 15, is the last valid index, and 0x10, which is 16, is rejected.

getStripSlots returns a clone of the table row rather than the row itself. The arrays are private static state shared by the whole process. Handing out the inner array would let any caller overwrite a position and corrupt every later lookup. The arrays are at most two elements long, so the copy costs nothing that matters.

Here are two examples. For PuzzleMapDoubleSmallStrip13, code 0x0D, nothing today can answer what it is except a hand-written comparison against that constant. Under the new lines, getStripKind returns STRIP_KIND_DOUBLE_SMALL and getStripSlots returns {1, 3}. For PuzzleMapSingleBigStrip2, code 0x08, getStripKind gives STRIP_KIND_BIG and getStripSlots gives {2}. For a corrupt byte 0x12, isStripCode returns false and getStripKind throws with the message "unknown strip code: 18". Today the same byte would probably fall into the Puzzle comparison chain's final branch as if it were some ordinary strip.

Nothing existing changes behaviour. The sixteen constants keep their names and values, so every case label and comparison in the other classes still compiles and means what it did. GAMEVIEW sizes, bitmaps, puzzleId and initBaseInfo are untouched. Moving Puzzle and ChoosePuzzleIconView onto the new methods is follow-up work in those classes, not part of this change. Two comments need adjusting because they would otherwise undersell or misdescribe the class. The file header should say that BaseInfo now also describes each strip code. The comment on the codes should say that the sixteen values index the kind and position tables declared after them, instead of only saying they could.

A test should pin down the whole table rather than a sample. For each of the sixteen constants it should check the kind against the word in the name: Small, Big, Double, or NoStrip. It should also check that the slots equal the digits in the name, and that PuzzleMapNoStrip has an empty slot array. It should check that isStripCode is false for -1, 16 and (byte) 0x80, and that getStripKind and getStripSlots throw for those values. Finally, a test that modifies the array returned by getStripSlots and then queries the same code again should still see the original digits. That proves the shared table cannot be corrupted from outside.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the game: a fixed 300 by 300 game view size, bitmaps shared
  * by the drawing code, byte codes for puzzle map strips, and the currently selected puzzle id.
  * initBaseInfo(Context) must run before any bitmap is used, because every bitmap field is null
- * until then. ChoosePackActivity reads puzzleId when it opens the level list.
+ * until then. ChoosePackActivity reads puzzleId when it opens the level list. The class also
+ * describes every strip code: whether it is valid, its kind and the positions its name carries.
  */
 package com.beltetra.android.mummy;
 
@@ -52,7 +53,7 @@
 	public static final byte PuzzleMapNoStrip = 0x00;
 	/**
 	 * The codes run without gaps from 0x00 to 0x0F, so each fits in one byte and the sixteen
-	 * values can index a table of that size.
+	 * values index the kind and position tables declared after them.
 	 */
 	public static final byte PuzzleMapSingleSmallStrip0 = 0x01;
 	public static final byte PuzzleMapSingleSmallStrip1 = 0x02;
@@ -69,6 +70,38 @@
 	public static final byte PuzzleMapDoubleSmallStrip13 = 0x0D;
 	public static final byte PuzzleMapDoubleSmallStrip14 = 0x0E;
 	public static final byte PuzzleMapDoubleSmallStrip24 = 0x0F;
+	
+	// strip kinds, as returned by getStripKind
+	public static final int STRIP_KIND_NONE = 0;
+	public static final int STRIP_KIND_SMALL = 1;
+	public static final int STRIP_KIND_BIG = 2;
+	public static final int STRIP_KIND_DOUBLE_SMALL = 3;
+	
+	/**
+	 * Number of strip codes; valid codes are 0 up to but not including this value.
+	 */
+	public static final int STRIP_CODE_COUNT = 16;
+	
+	/**
+	 * Kind of each strip code, indexed by the code value.
+	 */
+	private static final int[] STRIP_KINDS = {
+		STRIP_KIND_NONE,
+		STRIP_KIND_SMALL, STRIP_KIND_SMALL, STRIP_KIND_SMALL, STRIP_KIND_SMALL, STRIP_KIND_SMALL,
+		STRIP_KIND_BIG, STRIP_KIND_BIG, STRIP_KIND_BIG, STRIP_KIND_BIG,
+		STRIP_KIND_DOUBLE_SMALL, STRIP_KIND_DOUBLE_SMALL, STRIP_KIND_DOUBLE_SMALL,
+		STRIP_KIND_DOUBLE_SMALL, STRIP_KIND_DOUBLE_SMALL, STRIP_KIND_DOUBLE_SMALL
+	};
+	
+	/**
+	 * Position digits carried by each strip code's name, indexed by the code value.
+	 */
+	private static final int[][] STRIP_SLOTS = {
+		{},
+		{0}, {1}, {2}, {3}, {4},
+		{0}, {1}, {2}, {3},
+		{0, 2}, {0, 3}, {0, 4}, {1, 3}, {1, 4}, {2, 4}
+	};
 	
 	/**
 	 * Starts at 1 and is passed by ChoosePackActivity as the "pid" extra to LevelsActivity;
@@ -105,4 +138,33 @@
 		choose_bg = BitmapFactory.decodeResource(res, R.drawable.theme_blueblock_chooseviewbg);
 	}
 	
+	/**
+	 * Returns true if code is one of the PuzzleMap strip codes.
+	 */
+	public static boolean isStripCode(byte code){
+		return code >= 0 && code < STRIP_CODE_COUNT;
+	}
+	
+	/**
+	 * Returns one of the STRIP_KIND values for code; throws IllegalArgumentException if code
+	 * is not a strip code.
+	 */
+	public static int getStripKind(byte code){
+		if (!isStripCode(code)) {
+			throw new IllegalArgumentException("unknown strip code: " + code);
+		}
+		return STRIP_KINDS[code];
+	}
+	
+	/**
+	 * Returns a new array with the position digits carried by code's name, empty for
+	 * PuzzleMapNoStrip; throws IllegalArgumentException if code is not a strip code.
+	 */
+	public static int[] getStripSlots(byte code){
+		if (!isStripCode(code)) {
+			throw new IllegalArgumentException("unknown strip code: " + code);
+		}
+		return STRIP_SLOTS[code].clone();
+	}
+	
 }
